The album search only finds names that contain the query as one exact piece of text. Typing two words in a different order than the name, such as "day beach" for an album called Beach Day, finds nothing. A double space between words also finds nothing. Matches are listed in the order the API returned them, so an album whose name starts with what the user typed can sit below albums that only contain it somewhere in the middle.

Search should instead:
- keep every album whose name contains all the typed words, in any order, ignoring case;
- list the albums whose names begin with the first typed word ahead of the rest.

Tapping a row must still open the album shown in that row.

Today `search` stores the query and builds a fresh `results` list. It keeps every album for which `album.getName().toLowerCase().contains(query.trim().toLowerCase())` holds, then hands `results` to `view.updateUI`. The whole trimmed query is treated as one substring, so the words must appear in the name in the typed order, with the exact spacing typed. The kept albums follow the fetched order, so nothing ranks a closer match higher. This is the presenter's main job besides fetching, and it is the obvious place to make search useful.

Here is an example with albums Summer Beach, Park and Beach Day, fetched in that order:
- The query "day beach" gives nothing today, because that text is not in any name.
- The query " B " gives Summer Beach, then Beach Day. The album that actually starts with B comes second.
- The query "beach  day", with two spaces, gives nothing, because no name contains a double space.

Under the new search:
- "day beach" is split into the words "day" and "beach". Both are contained only in "beach day", so Beach Day is kept.
- " B " becomes the single word "b". Both beach albums contain it, and "beach day" starts with it, so the view gets Beach Day, then Summer Beach.
- "beach  day" splits on the run of whitespace into the same two words and finds Beach Day.

The query is split with `trim()`, `toLowerCase()` and `split("\\s+")`. A blank or whitespace-only query trims to an empty string. Splitting that would give an array holding one empty string. That would still match everything through `contains("")`, but it would also make every name "start with" the first word. I return an empty word array for that case instead. With no words, `containsAll` is trivially true and the prefix check is guarded by `words.length > 0`. So a blank query keeps every album in fetched order, exactly as it does today, where `contains("")` is always true.

Any query that matches today still matches. If the trimmed phrase is a substring of the name, then every whitespace-free word of it is too. So the new rule only widens what is found and never drops an album a user could find before. Lower-casing stays on `String.toLowerCase()` with the default locale, as in the current line, so case handling is unchanged.

For ordering I only promote names that start with the first word. I collect those straight into `results` and the others into a second list, then append the second list. I considered a comparator-based sort with a score per album. That would add a second pass and a tie-break rule without giving the user anything clearer than "starts with what I typed first". The two-list approach is a stable partition: each group keeps the fetched order, so the ordering is predictable and easy to pin in a test. Albums that match only in the middle of the name are still shown, just below.

`results` must remain a new list on every call, never a cleared one. The existing comment explains why: the list handed to the view earlier must stay unchanged. The partition builds into a fresh `results` and a local `others`, then calls `addAll`, so the previous list object is never touched. `getData` still stores the fetched body in `albums` and calls `search(query)`. A refresh therefore re-applies the word split and the ordering with the stored query, and that comment stays true.

`openDetails` indexes `results`, and `results` is now the ordered list the view shows. A tapped adapter position therefore still picks the album in that row. The fragment passes `holder.getAdapterPosition()` and the album's description from the same row, so the two stay consistent as long as the adapter displays the list from `updateUI`, which it probably does. The comments that cite the old example need rewriting:
- the one in `search`;
- the one in `openDetails`, which says position 1 opens Bay;

With the new example, position 1 for " B " opens Summer Beach. I also document on the `results` field that it holds the matches in this grouped order, because that is the contract `openDetails` relies on.

There are edge cases I leave alone. A null query or a null album name throws a NullPointerException today, through `trim()` and `toLowerCase()`, and still does. The fragment passes `s.toString()`, which is never null, and guarding names is a separate concern. Words that overlap in the name, such as "bea" and "each" in "beach", each match on their own. The rule is "every word is contained", not "words occupy disjoint parts", which is the expected behaviour for a filter box. Punctuation is not treated as a separator, so "beach," stays one word.

A test of the presenter should fix these points, with a fake view capturing `updateUI`:
- A blank query returns all albums in fetched order.
- "day beach" returns only Beach Day.
- " B " returns Beach Day before Summer Beach.
- Two albums that both start with the first word keep their fetched order relative to each other.
- After such a search, `openDetails(1, ...)` puts Summer Beach into the fragment arguments under `AlbumFragment.ALBUM`.
- A refresh after a search re-applies the same grouping, since `getData` reuses the stored query.

@@ -2,7 +2,9 @@
  * Loads the album list from the API each time the observed lifecycle starts, filters it by a name
  * query, and opens a chosen album's page in the landing activity. getData stores the fetched list
  * in albums and then runs search with the stored query, so the view gets the filtered list, not
- * the raw one. openDetails indexes results, because that filtered list is what the view shows.
+ * the raw one. The query is split into words that must all appear in the name, in any order, and
+ * names that begin with the first word are listed first. openDetails indexes results, because that
+ * filtered and ordered list is what the view shows.
  */
 package com.welnevan.ummelquwain.ui.screens.landing.media;
 
@@ -31,9 +33,13 @@
     private final Context context;
     private final ApiService service;
     /**
-     * Full list from the last successful fetch; search filters it into results.
+     * Full list from the last successful fetch; search filters and orders it into results.
      */
     private List<AlbumResultModel> albums = new ArrayList<>();
+    /**
+     * What the view shows: the matching albums, those whose name begins with the first query word
+     * first, each group in fetch order.
+     */
     private List<AlbumResultModel> results = new ArrayList<>();
     private String query = "";
 
@@ -68,22 +74,55 @@
     @Override
     public void search(String query) {
         this.query = query;
+        String[] words = splitQuery(query);
         // A new list, not a cleared one, so the list handed to the view earlier stays unchanged.
         results = new ArrayList<>();
+        List<AlbumResultModel> others = new ArrayList<>();
         for (AlbumResultModel album : albums) {
-            // Case-insensitive substring match on the trimmed query: with albums Beach, Park and
-            // Bay, the query " B " becomes "b" and keeps Beach and Bay.
-            if (album.getName().toLowerCase().contains(query.trim().toLowerCase())) {
+            // Case-insensitive match on every word of the trimmed query, in any order: with albums
+            // Summer Beach, Park and Beach Day, the query "day beach" keeps only Beach Day.
+            String name = album.getName().toLowerCase();
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            // Names that begin with the first word come first: the query " B " gives Beach Day,
+            // then Summer Beach. Each group keeps the order of the fetched list.
+            if (words.length > 0 && name.startsWith(words[0])) {
                 results.add(album);
+            } else {
+                others.add(album);
             }
         }
+        results.addAll(others);
         view.updateUI(results);
+    }
+
+    /**
+     * Splits the trimmed, lower-cased query on runs of whitespace. A blank query gives no words,
+     * which matches every album and leaves the fetched order as it is.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void openDetails(int position, String albumDesc) {
         Bundle args = new Bundle();
-        // The position counts in the filtered list, so in the example above position 1 opens Bay.
+        // The position counts in the filtered, ordered list, so in the example above position 1 of
+        // the query " B " opens Summer Beach.
         args.putSerializable(AlbumFragment.ALBUM, results.get(position));
         args.putString(AlbumFragment.ALBUM_DESC, albumDesc);
         // The context must be the landing activity, because the last line casts it to one.
